When the linked vehicle changes while a widget refresh is running, the result is rightly thrown away, but nothing is then requested for the new vehicle. The widget keeps showing the previous vehicle's connection until another refresh happens to come along. A refresh caught by such a change should go on to show the vehicle that is now linked, or clear the shown connection if none is linked any more. It must not do this when newer state was published meanwhile. The completion callback must still run once, possibly later than today, and soon enough for a waiting broadcast.

A refresh today reads the stored link, makes its request for that link, and then takes the lock to decide whether the answer is still wanted. The decision is a single condition: if `revision` has moved since the call, or the link read again differs from the one used, it leaves the block without touching `lastConnection` and without rendering. That protects the widget from showing an answer about the wrong vehicle. It also ends the work there.

The two halves of that condition mean different things. A moved `revision` says that a `publish` delivered newer state, so there is nothing left to do. A changed link with the same `revision` says the opposite: nobody has supplied anything for the vehicle now linked, and the only job that could have done so has just given up. A second refresh asked for in the meantime does not help either, because `updating` is true and that call just runs `onFinished` and returns.

With values: the call starts at `revision` 5 with vehicle A linked, the link moves to vehicle B, and the answer for A arrives after 1500 ms. Under the present lines `revision` is still 5, the links differ, and the block is left, so `lastConnection` still holds whatever was known about A. With the new lines the first pass reports that only the link changed, 1500 is below the limit of 4000, and a second pass reads the link afresh and asks for B. If that succeeds, `lastConnection` becomes B's connection and the widget is rendered.

Sign-out follows from the same rule. If the link becomes null during the request and no `publish` arrives, the present lines keep the old connection. The second pass finds a null link, succeeds with null without any network call, and so clears the shown state. The program does call `publish` with a null connection somewhere, probably on sign-out; when it runs during the request, `revision` goes from 5 to 6 and the refresh simply stops, as it does now.

I want one pass to be a function of its own that says whether only the link changed, with `refresh` deciding what to do about it. The alternative is to submit another `refresh` from inside the running one, but `updating` is still true at that point, so the nested call would be skipped. Resetting the flag first would open a gap for a third caller and would leave two callbacks to reconcile. Keeping both passes inside the same `try` means `updating` covers them together and the `finally` block needs no change.

The order of the two checks matters. `revision` has to be compared first, so that a change of link accompanied by a `publish` counts as settled and not as a reason to ask again. Both passes compare against the same `startRevision`, taken when the call was made. If a `publish` slips in between the passes, the second answer is therefore dropped, which is right because the published state is newer than the refresh. A `rename` does not move `revision`, so it neither stops the second pass nor invalidates it.

Time is the real constraint. The widget provider passes a callback that finishes a pending broadcast, and Android allows such a broadcast roughly ten seconds in the foreground. One pass makes two API calls with 1100 ms to connect and 1300 ms to read, so about 4800 ms at worst if each is a single request, which is probably so but should be checked. Starting the second pass only within 4000 ms of the call puts the end near 8800 ms. I measure from the call itself, not from the start of the worker's task, since the broadcast is already waiting by then.

For the same reason there is one follow-up and no loop. If the link changes again during the second pass, that answer is dropped as well and the next refresh picks it up. When the first pass takes 4000 ms or more, the outcome is exactly today's: nothing is stored and nothing is rendered. That also applies to a sign-out noticed that late, even though clearing would cost no network time; I accept this to keep the rule simple.

Failure handling keeps its meaning. A 401, 403 or 404 clears the shown state and any other error leaves it, now for whichever pass is the one applied. A failed first request whose link has also changed goes to the follow-up, because the failure concerns a vehicle nobody is asking about any more. If reading the store throws, the exception still reaches the `finally` block, and no second pass is tried.

A test should change the link during the first request and check that the second one uses the new vehicle and that `onFinished` runs once, after it. Further cases are a link removed without a `publish`, which must clear the connection; a `publish` together with a link change, which must cause no second request; and a link that changes in both passes, which must stop after two. An unchanged link should still produce a single request. The opening comment describes when a result is dropped, so it has to mention the follow-up too.

@@ -2,7 +2,8 @@
  * Keeps the last connection and display name behind the object's monitor and re-renders the widget
  * whenever they change. `publish` and `rename` render at once. `refresh` runs a network refresh on
  * a single worker thread and then renders its result under the same lock. The result is dropped if
- * a `publish` happened meanwhile or the stored link changed. `onFinished` runs exactly once per
+ * a `publish` happened meanwhile or the stored link changed. After a link change alone, one
+ * follow-up requests the new link if there is time left. `onFinished` runs exactly once per
  * `refresh` call, including calls skipped because one is already running.
  */
 package com.cydenia.vehicleconnect.companion
@@ -22,6 +23,11 @@
      * A single thread runs refreshes one at a time.
      */
     private val worker: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * A follow-up starts only this soon after the call, so that it can end within the time Android
+     * gives the caller's pending broadcast.
+     */
+    private const val FOLLOW_UP_WINDOW_MILLIS = 4_000L
     /**
      * Only `publish` increments this, so a `rename` during a refresh does not discard its result.
      */
@@ -48,6 +54,9 @@
         render(context)
     }
 
+    /**
+     * Refreshes the linked vehicle, and once more if another vehicle is linked during the request.
+     */
     @Synchronized
     fun refresh(context: Context, onFinished: () -> Unit) {
         // Called on the caller's thread so the caller's pending broadcast still completes.
@@ -57,27 +66,15 @@
         }
         updating = true
         val startRevision = revision
+        val startedAt = System.nanoTime()
         worker.execute {
             try {
                 val store = SecureStore(context)
-                val link = store.widgetLink()
-                // A null link succeeds with null, which clears the shown state below.
-                val result = runCatching {
-                    if (link == null) return@runCatching null
-                    val api = CompanionApi(connectTimeoutMillis = 1100, readTimeoutMillis = 1300)
-                    val session = api.establishSession(link.vehicleId)
-                    api.carlinko(session, CarlinkoCommand("refresh"))
-                }
-                synchronized(WidgetUpdates) {
-                    // The link is read again so that a sign-out or vehicle change during the
-                    // request discards the result.
-                    if (revision != startRevision || link != store.widgetLink()) return@synchronized
-                    val error = result.exceptionOrNull() as? ApiFailure
-                    // Auth and not-found failures clear the shown state; other errors keep it.
-                    if (result.isSuccess || error?.status in setOf(401, 403, 404)) {
-                        lastConnection = result.getOrNull()
-                    }
-                    render(context)
+                val linkChanged = refreshOnce(context, store, startRevision)
+                val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                // A second link change is left to the next refresh.
+                if (linkChanged && elapsedMillis < FOLLOW_UP_WINDOW_MILLIS) {
+                    refreshOnce(context, store, startRevision)
                 }
             } finally {
                 // Runs even if the request or render throws, so later refreshes are not blocked.
@@ -85,6 +82,34 @@
                 onFinished()
             }
         }
+    }
+
+    /**
+     * Requests the stored link's connection and renders it unless it is out of date. Returns true
+     * only if the link changed during the request and no `publish` happened meanwhile.
+     */
+    private fun refreshOnce(context: Context, store: SecureStore, startRevision: Long): Boolean {
+        val link = store.widgetLink()
+        // A null link succeeds with null, which clears the shown state below.
+        val result = runCatching {
+            if (link == null) return@runCatching null
+            val api = CompanionApi(connectTimeoutMillis = 1100, readTimeoutMillis = 1300)
+            val session = api.establishSession(link.vehicleId)
+            api.carlinko(session, CarlinkoCommand("refresh"))
+        }
+        synchronized(WidgetUpdates) {
+            if (revision != startRevision) return false
+            // The link is read again so that a sign-out or vehicle change during the request
+            // discards the result.
+            if (link != store.widgetLink()) return true
+            val error = result.exceptionOrNull() as? ApiFailure
+            // Auth and not-found failures clear the shown state; other errors keep it.
+            if (result.isSuccess || error?.status in setOf(401, 403, 404)) {
+                lastConnection = result.getOrNull()
+            }
+            render(context)
+        }
+        return false
     }
 
     private fun render(context: Context) {
